The date helpers used for bill records only understand one layout, a date and a time separated by a space. A value written with a T between date and time, or a plain date with no time, comes out as unknown in the list, with a stack trace, even though the month and day are right there.

The month name and month-day text should also work for both of those layouts. The clock time should work for the T layout, but a bare date should still give unknown rather than an invented midnight. Signing must not change.

The three date helpers at the bottom of the class each build a SimpleDateFormat and call parse on the server string. getLocalizedMonth and toMonthDayText use "yyyy-MM-dd hh:mm", and toTimeText uses "yyyy-MM-dd HH:mm". If parse throws ParseException, the stack trace is printed and the helper returns the string "unknown". The bill list mapping calls all three on the same dataEntity.getDateTime() value to fill the month header, the date column and the time column. So a single layout mismatch turns all three cells into unknown at once.

The cause is that the literal space between dd and the hour is required. For "2024-03-05T14:30", parsing reaches the literal after the day, finds a T, and fails. For "2024-03-05", parsing runs out of text where the space is expected, and it fails too. Today both values give unknown from getLocalizedMonth, unknown from toMonthDayText and unknown from toTimeText. Yet the year, month and day are fully present in both strings, and in the first one the time is as well. The failure comes from the separator, not from missing data.

What I want is one private parsing routine that the three helpers share. It first tries the helper's own pattern, exactly as now. If that fails, it tries "yyyy-MM-dd'T'HH:mm". If the caller allows it, it finally tries "yyyy-MM-dd". When nothing matches, it rethrows the first ParseException. The helpers keep their own catch blocks, so a failure still prints a trace and still yields "unknown", just as today.

Because the original pattern is always tried first, every string that parses today takes the same path and gives the same result. "2024-03-05 14:30" still gives the march resource from getLocalizedMonth, "03月05日" from toMonthDayText and "14:30" from toTimeText.

I keep each helper's own pattern, including the hh in the two month helpers, and only pass it in. Switching those two to HH would be a separate change with its own edge cases around hour twelve. It would have nothing to do with accepting new layouts.

The flag for the date-only fallback exists because of toTimeText. A bare date carries no time, and "yyyy-MM-dd" parses to local midnight. If toTimeText accepted it, the time column would confidently show "00:00" for a record whose time is simply not known. That is worse than unknown. So getLocalizedMonth and toMonthDayText pass true, and toTimeText passes false. For toTimeText, "2024-03-05" still ends in unknown, while "2024-03-05T14:30" now gives "14:30".

With the new lines, "2024-03-05T14:30" gives the march resource from getLocalizedMonth, "03月05日" from toMonthDayText and "14:30" from toTimeText. "2024-03-05" gives the march resource and "03月05日", and still unknown from toTimeText.

I considered simply adding more patterns inline in each helper, since each already builds its own SimpleDateFormat. That would repeat the same try chain three times, and the three copies could drift apart. One routine keeps the order of attempts in a single place. The three call sites then shrink to one line each. The routine builds fresh SimpleDateFormat instances on every call, as the helpers already do. That matters because SimpleDateFormat is not thread-safe, and the bill mapping may well run off the main thread. Sharing static formatter instances would be a bad trade here.

There are a few edge cases. Parsing still stops once the pattern is satisfied and ignores trailing text, so "2024-03-05T14:30:00Z" is accepted by the T pattern. The seconds and the zone suffix are ignored and the value is read in the local zone, just as trailing text after the minutes is ignored by the space pattern today. I will say that in the comment on toTimeText, which already explains the trailing-text behaviour.

A string that matches neither fallback rethrows the exception from the helper's own pattern. Its trace therefore points at the layout the helper really expects, not at whichever fallback happened to run last. A null dateStr makes the first parse throw NullPointerException, not ParseException. That exception escapes the routine before any fallback is tried, which is how a null behaves in the helpers today.

Nothing in signParams is touched. The signature string, the separators, the "testticket" suffix and the Key field handling stay as they are, so the server check is unaffected. The public method names and parameters stay as well, so the bill mapping and the signing test compile and behave as before for every input that works today.

Some comments become wrong and need updating. The class header says the date helpers parse with SimpleDateFormat and return unknown on failure; it should mention the fallback layouts. The doc comment on getLocalizedMonth says an unparseable string yields unknown; it should say which other layouts are accepted first. The toMonthDayText comment only describes the output, so I will add the accepted inputs there. The toTimeText comment should say that the T layout is accepted and that a bare date is not. The new constants and the routine get short comments explaining the order and why the date-only pattern is optional.

A test should pin down the new cases and the unchanged ones. For toMonthDayText, both "2024-03-05T14:30" and "2024-03-05" should give "03月05日". For toTimeText, "2024-03-05T14:30" should give "14:30" and "2024-03-05" should give unknown. The existing space-separated input should still give "03月05日" and "14:30". A string like "05/03/2024" should still give unknown from all three helpers. getLocalizedMonth needs a Context with resources, so it is probably better covered through getMonthName with the "03" that the parsed date formats to. The existing test for signParams should pass untouched, which also shows that signing did not move.

@@ -2,8 +2,9 @@
  * Builds request signatures and turns server date-time strings into month names, month-day text
  * and clock time. signParams reads fields marked with a Key annotation by reflection and joins
  * them, in sorted order, after the request date; it then hashes and Base64-encodes the result.
- * CallExecutor calls it before each request. The date helpers each parse with SimpleDateFormat and
- * return unknown when parsing fails.
+ * CallExecutor calls it before each request. The date helpers each parse with SimpleDateFormat,
+ * falling back to a T-separated date-time and, where no time is printed, to a bare date; they
+ * return unknown when no layout matches.
  */
 package me.privifen.util;
 
@@ -92,15 +93,52 @@
     }
 
     /**
-     * Parses a string in the yyyy-MM-dd hh:mm pattern, extracts the two-digit month and looks up
-     * its localized name; an unparseable string yields unknown.
+     * Layout tried when a helper's own pattern does not match: the date and the minutes separated
+     * by a T instead of a space. Trailing seconds or a zone suffix are ignored.
+     */
+    private static final String DATE_TIME_T_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Layout tried last, and only by helpers that do not print the time, because a bare date
+     * would otherwise read as midnight.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses dateStr with pattern first, so every string accepted before keeps its result; then
+     * tries the T layout and, if allowDateOnly is set, the bare date. When nothing matches, the
+     * exception from pattern is rethrown.
+     */
+    private static Date parseServerDate(String dateStr,String pattern,boolean allowDateOnly)
+            throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern).parse(dateStr);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(DATE_TIME_T_PATTERN).parse(dateStr);
+            } catch (ParseException ignored) {
+                // try the bare date next, or report the first failure
+            }
+            if (allowDateOnly){
+                try {
+                    return new SimpleDateFormat(DATE_ONLY_PATTERN).parse(dateStr);
+                } catch (ParseException ignored) {
+                    // report the first failure below
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a string in the yyyy-MM-dd hh:mm pattern, or failing that a T-separated date-time or
+     * a bare yyyy-MM-dd date, extracts the two-digit month and looks up its localized name; a
+     * string matching none of these yields unknown.
      */
     public static String getLocalizedMonth(Context context,String dateStr){
         String localized = "unknown";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
         try {
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseServerDate(dateStr,"yyyy-MM-dd hh:mm",true);
             localized = getMonthName(context,sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,14 +195,14 @@
 
     /**
      * Returns month and day in the MM月dd日 pattern, for example 03月05日 for a parsed string whose
-     * month is 3 and whose day is 5.
+     * month is 3 and whose day is 5. Accepts the yyyy-MM-dd hh:mm pattern, a T-separated
+     * date-time or a bare yyyy-MM-dd date; anything else yields unknown.
      */
     public static String toMonthDayText(String dateStr){
         String localized = "unknown";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         try {
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseServerDate(dateStr,"yyyy-MM-dd hh:mm",true);
             localized = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -174,14 +212,14 @@
 
     /**
      * Uses the 24-hour HH field for both parsing and output, so hour 14 stays 14; parsing stops
-     * after the minutes and ignores any trailing text.
+     * after the minutes and ignores any trailing text. A T between date and time is accepted as
+     * well; a bare date has no time and still yields unknown.
      */
     public static String toTimeText(String dateStr){
         String localized = "unknown";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseServerDate(dateStr,"yyyy-MM-dd HH:mm",false);
             localized = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
